The source picker keeps its row-to-code mapping twice: once for turning a tapped row into a source code, and once for finding the row of a given code. A change to one can silently miss the other. For tags 0 and 1 both directions also compare displayed titles, so the result depends on translated text. Each row's code should be defined in one place, next to its title and icons, and used for both directions. Codes, row order and highlighting must stay as they are for every tag. A row with no icon should simply show none.

The weak point is that selectItem and selectIndexForSource are two hand-written tables that have to agree. selectItem turns a position into source, and selectIndexForSource turns a source into selectedIndex. Both branch on tag and spell out the same numbers in opposite directions. The header comment admits this by saying that both must change together, and nothing enforces that rule.

For tags 0 and 1 the situation is more fragile, because the key is the title text. selectItem compares titles[position] with getString results, and selectIndexForSource builds a compare string and scans titles for it. The displayed wording therefore acts as an identifier. If a translation gave radio and DVD the same text, tapping the DVD row would match the radio branch first and set source to 2. In the other direction the last equal title would win.

The rows themselves are put together in updateViews, which already knows exactly which row it is adding. When it adds the radio title and its two icons, the code 2 is known at that point, but it is not recorded and has to be worked out again later. The natural fix is to record the code there, in a list parallel to titles. I call it sourceCodes, and its element type is Byte? because some rows may have no code.

With that list, selectItem reads sourceCodes[position] and assigns it to source when it is not null. selectIndexForSource becomes an indexOf on the same list. Neither needs to know about tag any more, and neither reads a title. Adding a source then means touching updateViews only, so the header comment and the comment on the tag constants have to say so.

I considered a small row class holding title, code and both icons. It is tidier in isolation, but titles, iconList and iconSelectList are already public parallel lists, and the adapter receives titles as plain strings through setData. A fourth parallel list fits that arrangement, leaves those three names in place and keeps the item type the adapter sees. Replacing one when block with a map per tag would still leave the title problem for tags 0 and 1, so I reject that as well.

Icons have a similar split, and it gets in the way of having one description of a row. Tags 0 and 1 fill iconList and iconSelectList, while tags 2 to 4 load the typed arrays icons and iconSelects, so initItemXmlModel has four branches to pick one drawable. The typed arrays also have to be recycled in updateViews and again in onDestroy. I prefer to copy the resource ids into the two existing lists as soon as an array is loaded and to recycle the array at once. Then no field holds a typed array, and the onDestroy override has nothing left to do.

That removes the public properties icons and iconSelects. They hold nullable typed arrays that are recycled and replaced on each rebuild, so it is unlikely that another class reads them. A search for both names is still worth doing before this goes in. The callers I know of only use SetSourceActivity.start, with tags 4, 3 and 1, and that function and its arguments do not change.

Take tag 4 with source 7. Today selectIndexForSource goes through the tag 4 branch and sets selectedIndex to 1, and tapping row 2 sets source to 8. With the new lines sourceCodes starts with 4, 7, 8, so indexOf(7) gives 1 and sourceCodes[2] gives 8. The results are identical, but they now come from a single list of codes.

Take tag 1 with the radio row left out and the DVD row present. The titles are library, cloud music, AUX and DVD, and sourceCodes holds 1, 3, 4, 5. Tapping row 3 gives 5 today through the title comparison, and it gives 5 from the list afterwards. A starting source of 5 leads to row 3 in both versions. The optional rows need no special handling, because each code is added inside the same if block as its title, and the two permission checks stay exactly as they are.

Rows without a code need care. For tag 2 only rows 0 and 1 have codes, namely 1 and 4, and for tag 4 only rows 0 to 2 have them. Any further title in the resource array leaves source unchanged while the highlight still moves. I keep this by asking a function for the code at each position and storing null when it has none. That also keeps sourceCodes as long as titles, so the index lookup in selectItem is safe for every row that exists.

Tag 3 uses the position itself as the code, so its function is simply the position converted to a byte. There is one internal difference here. Today selectedIndex is set to the source even when no such row exists, so a source of 9 gives index 9. Afterwards an unmatched source leaves selectedIndex at its earlier value, which is -1 when the picker opens. As long as the array has fewer than ten titles, neither value matches a row, so the user sees no highlight in either case. A source of -1 also still highlights nothing.

For icons, the rule that a short list leaves the icon unset exists today only for tags 0 and 1. For the typed arrays, getResourceId is called without a length check, and an entry that is not a resource reference yields 0, which is then passed to getDrawable. That call probably fails. Once everything is in the lists, I can use getOrNull with 0 as the fallback and skip getDrawable for 0. An incomplete array then costs one icon rather than possibly the whole screen.

The rebuild order matters a little. updateViews runs on every start and every skin change, so sourceCodes must be cleared together with the other three lists, otherwise old codes would pile up and indexOf would return stale positions. The selection must still be computed after the rows are filled, though the reason is now that the codes have to be present. The comment there should state that reason instead of the title lookup.

Tests should pin the mapping in both directions for each tag. For every row with a code, selecting it and then looking that code up should return the same row. Tags 0 and 1 deserve all four combinations of the radio and DVD rows, and running updateViews twice should leave the row count unchanged. A title array longer than the code table should leave source alone when the extra row is tapped, and an icon array shorter than the titles should produce a row without an icon.

@@ -4,14 +4,13 @@
  * initIntentData reads them back. updateViews runs from onStart and applySkin; it rebuilds the
  * titles and icons for the tag and marks the row that matches the current source. Tapping a row
  * maps it to a source code through selectItem and redraws the list, and the toolbar done button
- * then sends that code back with RESULT_OK. selectItem and selectIndexForSource hold the same code
- * table in opposite directions, so both must change together.
+ * then sends that code back with RESULT_OK. updateViews is the only place that pairs rows with
+ * source codes; selectItem and selectIndexForSource both read the sourceCodes list it fills.
  */
 package com.it2.solmeno.module.control.music.scene
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.TypedArray
 import android.databinding.ViewDataBinding
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -32,12 +31,10 @@
 
 class SetSourceActivity : BaseSingleRecyclerViewActivity<ActivitySelectSourceBinding>() {
     /**
-     * Drawable id arrays used for tags 2 to 4. They stay null for tags 0 and 1, which read
-     * iconList and iconSelectList instead, and they are recycled before being replaced and in
-     * onDestroy.
-     */
-    var icons: TypedArray? = null
-    var iconSelects: TypedArray? = null
+     * Source code of each row, in the same order as titles, iconList and iconSelectList. A null
+     * entry marks a row that has no code.
+     */
+    private val sourceCodes = ArrayList<Byte?>()
     private var device: DeviceBean? = null
     /**
      * Source code being edited. It starts as the value passed in, or -1 when none was given, and
@@ -71,8 +68,8 @@
 
     /**
      * Builds the model for one title row. A selected row takes its icon from the selected set and
-     * any other row from the normal set, each from a typed array when one is loaded, else from the
-     * matching list. The list lookup is bounds-checked, so a short list leaves the icon unset.
+     * any other row from the normal set. A row whose icon is missing from its list, or listed as
+     * 0, is left without an icon.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = MusicSceneItemXmlModel()
@@ -82,22 +79,10 @@
                 itemClick = View.OnClickListener { selectItem(position) }
                 isArrow.set(false)
                 isSelect.set(selectedIndex != null && position == selectedIndex)
-                if (isSelect.get()) {
-                    if (iconSelects == null) {
-                        if (position < iconSelectList.size) {
-                            icon.set(ResourceUtils.getDrawable(this@SetSourceActivity, iconSelectList[position]))
-                        }
-                    } else {
-                        icon.set(ResourceUtils.getDrawable(this@SetSourceActivity, iconSelects!!.getResourceId(position, 0)))
-                    }
-                } else {
-                    if (icons == null) {
-                        if (position < iconList.size) {
-                            icon.set(ResourceUtils.getDrawable(this@SetSourceActivity, iconList[position]))
-                        }
-                    } else {
-                        icon.set(ResourceUtils.getDrawable(this@SetSourceActivity, icons!!.getResourceId(position, 0)))
-                    }
+                val rowIcons = if (isSelect.get()) iconSelectList else iconList
+                val iconId = rowIcons.getOrNull(position) ?: 0
+                if (iconId != 0) {
+                    icon.set(ResourceUtils.getDrawable(this@SetSourceActivity, iconId))
                 }
             }
         }
@@ -114,59 +99,10 @@
 
     // Maps the chosen row to the source code returned as result
     fun selectItem(position: Int) {
-        val item = titles[position]
-        // For tags 0 and 1 the row order depends on which optional rows were added, so the code is
-        // found by title: library 1, radio 2, cloud 3, AUX 4, DVD 5.
-        when (tag) {
-            0, 1 -> {
-                when (item) {
-                    getString(R.string.yodar_music_library) -> {
-                        source = 1
-                    }
-                    getString(R.string.cloud_music) -> {
-                        source = 3
-                    }
-                    getString(R.string.AUX) -> {
-                        source = 4
-                    }
-                    getString(R.string.radio) -> {
-                        source = 2
-                    }
-                    getString(R.string.DVD) -> {
-                        source = 5
-                    }
-                }
-            }
-            // Tag 2 maps row 0 to 1 and row 1 to 4. Any other row leaves source unchanged while
-            // the highlight still moves.
-            2 -> {
-                when (position) {
-                    0 -> {
-                        source = 1
-                    }
-                    1 -> {
-                        source = 4
-                    }
-                }
-            }
-            // Tag 3 uses the row position itself as the code, so row 2 gives 2.
-            3 -> {
-                source = position.toByte()
-            }
-            // Tag 4 maps rows 0, 1 and 2 to codes 4, 7 and 8.
-            4 -> {
-                when (position) {
-                    0 -> {
-                        source = 4
-                    }
-                    1 -> {
-                        source = 7
-                    }
-                    2 -> {
-                        source = 8
-                    }
-                }
-            }
+        // A row without a code leaves source unchanged while the highlight still moves.
+        val code = sourceCodes[position]
+        if (code != null) {
+            source = code
         }
         selectedIndex = position
         // The whole list is redrawn so the previously selected row loses its highlight and
@@ -195,62 +131,9 @@
      * nothing matches, selectedIndex keeps its previous value.
      */
     fun selectIndexForSource(source: Byte) {
-        when (tag) {
-            0, 1 -> {
-                val compare = when (source.toInt()) {
-                    1 -> {
-                        getString(R.string.yodar_music_library)
-                    }
-                    2 -> {
-                        getString(R.string.radio)
-                    }
-                    3 -> {
-                        getString(R.string.cloud_music)
-                    }
-                    4 -> {
-                        getString(R.string.AUX)
-                    }
-                    5 -> {
-                        getString(R.string.DVD)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // If two titles are equal, the last match wins.
-                titles.forEachIndexed { index, item ->
-                    if (item == compare) {
-                        selectedIndex = index
-                    }
-                }
-            }
-            2 -> {
-                when (source.toInt()) {
-                    1 -> {
-                        selectedIndex = 0
-                    }
-                    4 -> {
-                        selectedIndex = 1
-                    }
-                }
-            }
-            3 -> {
-                // A code of -1 gives -1, so no row is selected.
-                selectedIndex = source.toInt()
-            }
-            4 -> {
-                when (source.toInt()) {
-                    4 -> {
-                        selectedIndex = 0
-                    }
-                    7 -> {
-                        selectedIndex = 1
-                    }
-                    8 -> {
-                        selectedIndex = 2
-                    }
-                }
-            }
+        val index = sourceCodes.indexOf(source)
+        if (index != -1) {
+            selectedIndex = index
         }
     }
 
@@ -258,16 +141,6 @@
         super.onStart()
         // Lists are rebuilt every time the activity starts again.
         updateViews()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // TypedArrays must be recycled once they are no longer needed. Setting them to null keeps
-        // a later updateViews from recycling them a second time.
-        icons?.recycle()
-        iconSelects?.recycle()
-        icons = null
-        iconSelects = null
     }
 
     override fun applySkin() {
@@ -287,20 +160,21 @@
 
     override fun updateViews() {
         super.updateViews()
-        // Clears the lists and releases the old typed arrays first. This runs on every start and
-        // skin change and would otherwise append duplicate rows.
+        // Clears the lists first. This runs on every start and skin change and would otherwise
+        // append duplicate rows.
         titles.clear()
+        sourceCodes.clear()
         iconList.clear()
         iconSelectList.clear()
-        icons?.recycle()
-        iconSelects?.recycle()
-        icons = null
-        iconSelects = null
         when (tag) {
             0, 1 -> {
                 titles.add(getString(R.string.yodar_music_library))
                 titles.add(getString(R.string.cloud_music))
                 titles.add(getString(R.string.AUX))
+                // Codes in the order of the titles above: library 1, cloud 3, AUX 4.
+                sourceCodes.add(1)
+                sourceCodes.add(3)
+                sourceCodes.add(4)
                 iconList.add(R.drawable.ic_music_library)
                 iconSelectList.add(R.drawable.ic_music_library_p)
                 iconList.add(R.drawable.ic_cloud_gray)
@@ -320,11 +194,13 @@
                                 PellezaUtils.getMusicType(device?.type))
                 if (first) {
                     titles.add(getString(R.string.radio))
+                    sourceCodes.add(2)
                     iconList.add(R.drawable.ic_radio)
                     iconSelectList.add(R.drawable.ic_radio_p)
                 }
                 if (second) {
                     titles.add(getString(R.string.DVD))
+                    sourceCodes.add(5)
                     iconList.add(R.drawable.ic_album_gray)
                     iconSelectList.add(R.drawable.ic_album_black)
                 }
@@ -332,26 +208,53 @@
             }
             2 -> {
                 // Tags 2 to 4 take titles and both icon sets from resource arrays indexed by row
-                // position.
-                icons = resources?.obtainTypedArray(R.array.pelleza_music_source_icon_list)
-                iconSelects = resources?.obtainTypedArray(R.array.pelleza_music_source_select_icon_list)
-                titles.addAll(listOf(*resources?.getStringArray(R.array.pelleza_music_source_list)!!))
+                // position. For tag 2, rows 0 and 1 have codes 1 and 4.
+                addArrayRows(R.array.pelleza_music_source_list,
+                        R.array.pelleza_music_source_icon_list,
+                        R.array.pelleza_music_source_select_icon_list) { byteArrayOf(1, 4).getOrNull(it) }
             }
             3 -> {
-                icons = resources?.obtainTypedArray(R.array.simple_source_icon)
-                iconSelects = resources?.obtainTypedArray(R.array.simple_source_select_icon)
-                titles.addAll(listOf(*resources?.getStringArray(R.array.simple_music_source)!!))
+                // The row position itself is the code, so row 2 gives 2.
+                addArrayRows(R.array.simple_music_source,
+                        R.array.simple_source_icon,
+                        R.array.simple_source_select_icon) { it.toByte() }
             }
             4 -> {
-                icons = resources?.obtainTypedArray(R.array.hope_source_icon)
-                iconSelects = resources?.obtainTypedArray(R.array.hope_source_select_icon)
-                titles.addAll(listOf(*resources?.getStringArray(R.array.hope_music_source)!!))
-            }
-        }
-        // Selection is worked out only after titles are filled, because tags 0 and 1 look rows up
-        // by title.
+                // Rows 0, 1 and 2 have codes 4, 7 and 8.
+                addArrayRows(R.array.hope_music_source,
+                        R.array.hope_source_icon,
+                        R.array.hope_source_select_icon) { byteArrayOf(4, 7, 8).getOrNull(it) }
+            }
+        }
+        // Selection is worked out only after sourceCodes is filled, because the row is looked up
+        // there.
         selectIndexForSource(source)
         baseAdapter?.setData(titles)
+    }
+
+    /**
+     * Adds one row per title of a string array, with the code that codeAt gives for its position,
+     * and appends the ids of both icon arrays.
+     */
+    private fun addArrayRows(titlesId: Int, iconsId: Int, iconSelectsId: Int, codeAt: (Int) -> Byte?) {
+        resources!!.getStringArray(titlesId).forEachIndexed { position, title ->
+            titles.add(title)
+            sourceCodes.add(codeAt(position))
+        }
+        addIconIds(iconsId, iconList)
+        addIconIds(iconSelectsId, iconSelectList)
+    }
+
+    /**
+     * Copies the drawable ids of an array into target, using 0 for an entry that is no resource
+     * reference. The typed array is recycled here, so nothing has to be released later.
+     */
+    private fun addIconIds(arrayId: Int, target: ArrayList<Int>) {
+        val array = resources!!.obtainTypedArray(arrayId)
+        for (position in 0 until array.length()) {
+            target.add(array.getResourceId(position, 0))
+        }
+        array.recycle()
     }
 
     override fun initIntentData() {
@@ -396,8 +299,7 @@
         }
 
         /**
-         * Values for tag, matching the branches in selectItem, selectIndexForSource and
-         * updateViews.
+         * Values for tag, matching the branches in updateViews.
          */
         const val Bosheng = 0
         const val Yodar = 1
